The notification log keeps every removed notification for as long as the launcher process lives, and nothing can shorten or empty it. It therefore grows without limit, and the text of old messages stays readable in it. The log should keep only the newest 500 notifications by default. That number should be a saved setting, where zero turns the log off. A second saved setting should limit the age of entries in days, with no age limit by default. Changing either setting should apply at once, expired entries must never appear when the log is read, and it should be possible to empty the log on request.

The log is the `removed` list. `onActionsUpdated` passes every non-null list it receives to `removed.addAll`, and the field's own comment says the list is only ever appended to. So each notification handed to `onActionsUpdated` stays in memory until this manager itself goes away. `ServiceContainer` holds the manager in a property, so that is probably the life of the process.

The cost is more than a list of small records. `packInfo` reads the text of each entry through `info.extras.getCharSequence`, so every `NotificationInfo` keeps a reference to its notification's extras. Those can carry far more than one line of text. There is also a privacy side: a message dismissed days ago still has its text printed as long as the process has survived, and the user has no way to remove it.

I want two limits because they answer different needs. A count bounds memory no matter how busy the device is, so it needs a default that is always active. An age limit is about how long message text stays readable, which is a personal choice, so it is off until someone sets it. I choose 500 as the default count: it is long enough for a useful history and short enough that rendering the log stays cheap. Both limits belong in shared preferences next to `notificationDots`, because that property already shows how this class exposes a saved setting.

For the count, zero naturally means that nothing is kept, so it doubles as the off switch and I need no separate boolean. For the days, zero means no age limit, since a log that keeps entries for zero days would only duplicate the other switch. Both getters use `coerceAtLeast(0)`, so a negative number reads as zero even if a settings screen writes the preference directly instead of going through the property.

All trimming goes into one private function, `trimLog`, because three situations need it. New entries can push the list over the count, a lowered setting has to act at once, and time alone can make entries too old. The last case is the reason `packInfo` has to call it as well. If trimming happened only when notifications arrive, an entry could expire during a quiet night and still be printed in the morning.

Inside `trimLog` the age check comes before the count check, and the order matters. Entries are appended in the order in which they arrive, but nothing here guarantees that their `timestamp` values rise in the same order. If the count were applied first, it could drop a fresh entry at the front while an expired one further back used up a place, only to be removed a moment later. For the same reason the age check tests every entry with `removeAll` and does not stop at the first one that is young enough.

Take a count limit of 3, a log holding A, B and C, and a call to `onActionsUpdated` with D and E. Today the list becomes A, B, C, D, E, and it keeps all five. With the limit, the size after `addAll` is 5, the excess is 2, and clearing `subList(0, 2)` leaves C, D, E. The log then prints E, D, C. With the default of 500 and a full log, a batch of three notifications pushes out exactly the three oldest entries.

For the age limit, take a setting of 2 days. An entry whose `timestamp` lies three days back is printed today like any other, whereas with the limit it is dropped before `packInfo` builds its text. An entry exactly two days old is still kept, because the comparison is a strict less-than against the cutoff. An entry with a timestamp in the future, perhaps after a clock change, also stays until it really ages or the count pushes it out.

I considered replacing the `ArrayList` with an `ArrayDeque`, since removal happens at the front. Clearing a `subList` removes the whole excess in one shift, and for a list of about 500 references that shift is negligible. Keeping the `ArrayList` also leaves the loop in `packInfo` as it is. Skipping old entries only while printing would be another option, but it would hide the text without releasing it, which misses half of the purpose.

One timing detail needs care. `ServiceContainer` creates the manager in a property initializer and passes itself in, so a callback could conceivably arrive while its other properties are still being set up. Today `onActionsUpdated` never touches `host.prefs`, and now it does. I therefore return early for a null or empty list, so that the preferences are read only when there is something to store. Whether the listener can deliver a filled list that early still has to be checked, but it probably delivers removals only later, once it is connected.

Another consequence is that `packInfo` can now modify the list, where it only read it before. If it ran on a different thread from `onActionsUpdated`, iterating over the `ArrayList` would already be unsafe today, so I add no locking. Both calls probably come on the main thread. Emptying the log on request is a plain `clear` and leaves both settings alone, so logging carries on with the next removed notification. The comments that call the list append-only and describe the dots switch as the stored preference have to be updated too.

Tests should pin down the count first: a batch that crosses the limit, a single batch larger than the limit, and a limit of zero, after which `packInfo` gives empty text while the listener is connected. Lowering the limit on a filled log must shorten it without another callback. For the age they should cover entries just inside and just outside the cutoff, an expired entry placed behind a fresh one, and an entry that expires between two reads. Finally, a fresh preferences file must give 500 and no age limit, and a stored negative value must read as zero for both settings.

@@ -2,7 +2,8 @@
  * Sits between NotificationListener and the launcher UI and registers itself as the listener's
  * callback when constructed. Entry and media-session changes are passed on to every registered
  * EntryListener. The latest SmartActionCache is stored for lookups. Removed notifications are
- * collected for a text log. The dots switch is a shared-preferences boolean.
+ * collected for a text log, limited in length and optionally in age. The dots switch and both log
+ * limits are shared preferences.
  */
 package dralalio.launcher.notification
 
@@ -38,7 +39,7 @@
      */
     private var cache: SmartActionCache? = null
     /**
-     * Only ever appended to; packInfo reads it newest first.
+     * Appended to at the end and shortened by trimLog; packInfo reads it newest first.
      */
     private val removed = ArrayList<NotificationInfo>()
 
@@ -49,6 +50,28 @@
     var notificationDots: Boolean
         get() = host.prefs.getBoolean(KEY_NOTIFICATION_DOTS, true)
         set(value) = host.prefs.edit { putBoolean(KEY_NOTIFICATION_DOTS, value) }
+
+    /**
+     * How many removed notifications the log keeps before it drops the oldest. 0 keeps none, which
+     * turns the log off; a negative value reads as 0. A new limit is applied to the log at once.
+     */
+    var notificationLogSize: Int
+        get() = host.prefs.getInt(KEY_NOTIFICATION_LOG_SIZE, DEFAULT_LOG_SIZE).coerceAtLeast(0)
+        set(value) {
+            host.prefs.edit { putInt(KEY_NOTIFICATION_LOG_SIZE, value) }
+            trimLog()
+        }
+
+    /**
+     * How many days a removed notification stays in the log, counted from its timestamp. 0, the
+     * default, sets no age limit; a negative value reads as 0. A new limit is applied at once.
+     */
+    var notificationLogDays: Int
+        get() = host.prefs.getInt(KEY_NOTIFICATION_LOG_DAYS, 0).coerceAtLeast(0)
+        set(value) {
+            host.prefs.edit { putInt(KEY_NOTIFICATION_LOG_DAYS, value) }
+            trimLog()
+        }
 
     init {
         NotificationListener.attachCallback(this)
@@ -113,14 +136,18 @@
 
     /** The removed notifications the listener handed on, with their reason and time: the notification log. */
     override fun onActionsUpdated(list: MutableList<NotificationInfo>?) {
-        // A null list is ignored.
-        list?.let { removed.addAll(it) }
+        // A null or empty list is ignored, without reading the log limits.
+        if (list.isNullOrEmpty()) return
+        removed.addAll(list)
+        trimLog()
     }
 
     /** The notification log, newest first; null while the listener is not connected. */
     fun packInfo(): IconPackInfo? {
         // Only the listener's presence is checked; the log text comes entirely from removed.
         NotificationListener.getInstance() ?: return null
+        // Entries may have passed the age limit since the last notification was logged.
+        trimLog()
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
         val text = StringBuilder()
         // asReversed is a view, so the last notification added prints first. Each line holds the
@@ -133,6 +160,30 @@
         return IconPackInfo(text)
     }
 
+    /**
+     * Forgets every notification logged so far. The log limits stay as they are, so later removals
+     * are logged as before.
+     */
+    fun clearNotificationLog() {
+        removed.clear()
+    }
+
+    /**
+     * Applies both log limits. Age comes first, so that an expired entry never takes the place of
+     * one that may stay.
+     */
+    private fun trimLog() {
+        val days = notificationLogDays
+        if (days > 0) {
+            val oldest = System.currentTimeMillis() - days * MILLIS_PER_DAY
+            // Tests every entry, as timestamps need not rise in the order of arrival.
+            removed.removeAll { it.timestamp < oldest }
+        }
+        val excess = removed.size - notificationLogSize
+        // The oldest entries are at the front of the list.
+        if (excess > 0) removed.subList(0, excess).clear()
+    }
+
     override fun onRankingChanged(rankingCache: SmartActionCache?) {
         // findNotification reads this cache before falling back to the listener's waiting ranking.
         cache = rankingCache
@@ -140,6 +191,13 @@
 
     companion object {
         const val KEY_NOTIFICATION_DOTS = "dralalio.launcher.key.NOTIFICATION_DOTS"
+        const val KEY_NOTIFICATION_LOG_SIZE = "dralalio.launcher.key.NOTIFICATION_LOG_SIZE"
+        const val KEY_NOTIFICATION_LOG_DAYS = "dralalio.launcher.key.NOTIFICATION_LOG_DAYS"
+
+        /** The length limit of the notification log while none has been set. */
+        const val DEFAULT_LOG_SIZE = 500
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         fun openAccessSettings(context: Context) =
             open(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
